The item-list tests only cover deleting items on a custom tab when the user confirms. Nothing checks what happens when the user declines the delete confirmation. In that case the collect records should stay enabled, no tip should appear, and the rows should still be listed. Without such a test, a plugin that deletes regardless of the answer would pass unnoticed.

job41DeletingItemsOnACustomTab drives deletedocitem on the Alpha tab. It checks that the prompt starts with the expected prefix and then calls answerConfirm(MessageBoxResult.Yes). After that it checks the warning about the applied item, the success tip, and that only i1's Alpha record gets enable "0". The only path through the confirmation that is tested is Yes. If the plugin disabled records before asking, or ignored the answer, this suite would still pass. A No answer is the natural counterpart and needs its own case.

I'll add a separate test rather than appending a No step to job41. job41 already has a long chain of notifications and confirmations, and it indexes into them by position (get(0), get(1)). Adding another round there would make those indices harder to reason about. A fresh test starts with clean state from setUp. It can state its claims directly: exactly one confirmation, no notifications afterwards, and everything unchanged.

Checking "everything unchanged" means reading enable for several records at once. job41 does this with Arrays.asList(enable(a), enable(b), ...). A small varargs helper next to enable, which maps each record through enable and returns a List, keeps the new assertion on one line and reads the same way. I leave job41's existing expression alone; the helper is new and nothing else depends on it.

Here is the scenario. Collect i1 into C1 as F1 with 1000 and i2 into C1 as F2 with 2000. Open the page, switch to Alpha, select i1 and i2, and invoke deletedocitem. Exactly one confirmation should be raised with the prefix job41 uses. After answering No, getNotifications() should be empty. No empty-selection tip fires, because rows are selected, and no success tip should follow a declined prompt. The enable values of both records and both items should still be "1", "1", "1", "1". Under a Yes answer, job41 shows the record would instead read "0". Finally, rowSet on Alpha should still equal set(i1, i2), because both C1 records remain enabled.

One assumption needs care. I rely on the plugin adding no tip of its own when the answer is No. It probably only acts on Yes, but if it turns out to emit a cancellation message, that check is the one to revisit. I don't assert anything about the confirmation list after answering, since how getConfirms accumulates is not pinned down by the existing tests.

@@ -62,6 +62,13 @@
      */
     private static String enable(DynamicObject record) {
         return ORM.create().loadReference(record.getDynamicObjectType().getName(), record.getPkValue()).getString("enable");
+    }
+
+    /**
+     * Reloads the stored enable flag of each record, in the order given.
+     */
+    private static List<String> enables(DynamicObject... records) {
+        return Arrays.stream(records).map(DocLibListItemsTest::enable).collect(Collectors.toList());
     }
 
     @Test
@@ -270,4 +277,22 @@
         // Alpha record is now disabled.
         assertEquals(pks(applied), rows(view).toArray());
     }
+
+    @Test
+    public void job41DecliningTheDeleteConfirmationKeepsTheRecords() {
+        DynamicObject record = f.collect(i1, c1, "F1", 1000);
+        DynamicObject other = f.collect(i2, c1, "F2", 2000);
+        Launcher view = open();
+        activeTab(view, alpha);
+        view.selectListRows(pks(i1, i2));
+        view.invokeOperation("deletedocitem");
+        // The selection raises exactly one confirmation with the same prefix as an accepted delete.
+        assertEquals(1, view.getConfirms().size());
+        assertTrue(((String) view.getConfirms().get(0)[0]).startsWith("\u5220\u9664\u9009\u4e2d\u8bb0\u5f55"));
+        view.answerConfirm(MessageBoxResult.No);
+        // Answering No shows no tip, disables nothing and leaves both rows on Alpha.
+        assertTrue(view.getNotifications().isEmpty());
+        assertEquals(Arrays.asList("1", "1", "1", "1"), enables(record, other, i1, i2));
+        assertEquals(set(i1, i2), rowSet(view));
+    }
 }
